When a contact search drops a contact because of its tags, the tag security filter only answers yes or no. Nothing tells the caller which tags were responsible, and the one list on offer names every tag the user may not see, in no predictable order.

We want the filter to say which excluded tags a given contact carries, as tag types and as display names, and to tally a batch of contacts per excluded tag. Tags should always be listed in the order of the tag type list, including in the existing list. Which contacts pass must not change.

The filter knows more than it tells. Its constructor asks the permission handler about each contact tag type and remembers the ones the user may not see. After that, `applyFilter` takes a contact, walks its tags and returns false at the first one found among the excluded ones. The tag that decided the matter is in hand at that moment and is then thrown away.

The only other thing a caller can ask for about tags is `getExcludedContactTags`, and that describes the user, not the contact. If a user may not see five tag types, it returns five names, whether the contact at hand carries one of them or none. Code that wants to explain a thinned-out result would have to read the contact's tags itself and match them against display names, which repeats the filter's rule outside the filter.

I know of two contact finders that build this filter from a user and call `applyFilter` on contacts one at a time. They rely on the constructor and on the boolean answer, so both must keep their signatures and meaning. What I add therefore has to sit beside them, and a finder that wants an explanation can ask for it when it chooses.

The core is one method, `getExcludedTagsFor`, which returns the excluded tag types present on one contact. I then let `applyFilter` be simply the question whether that set is empty. The alternative is to leave the loop in `applyFilter` alone and write a second loop that collects instead of returning early. That would put the same rule in two places, and sooner or later the filter could reject a contact while the explanation comes back empty. With one rule underneath, the two answers cannot disagree.

The cost is the early exit. The present loop stops at the first excluded tag, while the new method always compares the whole excluded set with the contact's tags. Both collections are bounded by the number of tag types, which is probably a small number, so I accept that for the sake of a single definition.

Take a user for whom the vendor and claim party tags are excluded, with vendor coming first in the type list, and a contact tagged claim party, client, vendor. Under the present lines, `applyFilter` meets claim party first, finds it excluded and returns false, and vendor is never looked at. Under the new lines, `getExcludedTagsFor` starts from a copy holding vendor and claim party, keeps what the contact also has, and returns both in that order. The set is not empty, so `applyFilter` still returns false. A contact tagged only client leaves the copy empty, and the answer is true both before and after.

Starting from the excluded set and retaining the contact's tags, rather than walking the contact's tags and collecting matches, settles two details at once. The result comes out in the order of the excluded set, whatever order the contact holds its tags in, and a tag that happened to occur twice on the contact would still be reported once. Because the method works on a fresh copy, a caller may alter the returned set without touching the filter's own state.

That order is only worth something if the excluded set has one. Today the field is a `HashSet`, and the comment in the accessor openly says the names come out in `HashSet` order. I switch the field to a `LinkedHashSet`, so it remembers the order in which the constructor adds the types, which is the order `getTypeKeys` returns them in. This does reach existing callers of `getExcludedContactTags`: they get the same names, but possibly arranged differently. Since a hash order promises nothing, nobody can sensibly depend on the old arrangement, and the comment has to be corrected along with it.

The field is assigned where it is declared, and the checks for a null set guard a state that does not arise. The new method copies the set without asking, so I would rather make the guarantee explicit: the field becomes final and the null checks go. In `filterQuery` the condition shrinks to the emptiness test, which still returns the query unchanged when there is nothing to exclude. In the accessor, the null return disappears and an empty set goes on giving an empty array.

The type check in `applyFilter` needs care. An object that is not a `CommonContact` is refused with an `IllegalArgumentException` and the message "Expected object to be subtype of CommonContact." The new questions take the same kind of argument and should refuse the same things, so I move the check and the cast into a small private helper with the condition and the text intact. It still runs before any tag is read, and `applyFilter` reaches it through the new method, so it throws exactly as it does now.

For display names I overload `getExcludedContactTags` with a contact argument, because it answers the same question narrowed to one contact. Both versions share one private conversion, built from the present loop, so that a tag is worded identically in either list. I return display names there and not codes, as the accessor already does, while code that needs to compare tags can use the set of types instead of parsing text.

The tally covers a whole result array. `countContactsByExcludedTag` starts every excluded tag at zero and adds one for each contact that carries it. With the same user and three contacts, tagged vendor, client, and both vendor and claim party, it gives vendor 2 and claim party 1. Those add up to 3 although only two contacts are rejected, because the last one counts under both of its tags. That is the right answer to how many contacts a tag affects, but it is easily misread as a total, so the method's comment says so. I keep the zero entries so that the keys always match the excluded tags, even for an empty array.

A test should pin down the agreement first: for contacts with no tags, only permitted tags, one excluded tag and several, `applyFilter` is true exactly when `getExcludedTagsFor` is empty. Next comes order, with a contact whose tags are held in the reverse of the type list. The tally deserves a contact with two excluded tags and a tag that hits nothing. Finally, a non-contact object should raise the same exception with the same message from `applyFilter` and from each new method that takes one.

@@ -13,19 +13,23 @@
 import gw.entity.ITypekeyPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import typekey.ContactTagType;
 
 /**
  * This class implements QueryBasedQueryFilter by defining a filter
- * that excludes contacts based on their tags.
+ * that excludes contacts based on their tags. It can also report which
+ * of the excluded tags a contact carries.
  */
 public class ContactTagSecurityFilter implements QueryBasedQueryFilter {
 
-  private Set<ContactTagType> _excludedTags = new HashSet<ContactTagType>();
+  private final Set<ContactTagType> _excludedTags = new LinkedHashSet<ContactTagType>();
 
   /**
    * Standard constructor
@@ -34,6 +38,7 @@
     super();
     ViewABContactPermissionHandler permHandler = new ViewABContactPermissionHandler();
     // Tag permissions are evaluated once here, not per query.
+    // The excluded tags keep the order of this type list.
     List<ContactTagType> contactTagTypes = ContactTagType.TYPE.get().getTypeKeys( false );
     for( ContactTagType contactTagType : contactTagTypes ) {
       if (!permHandler.checkPermissionForTag(user, null, contactTagType)) {
@@ -52,7 +57,7 @@
       throw new IllegalArgumentException("Expected CommonContact TableObject");
     } else {
       // With no excluded tags, the query is returned unchanged.
-      if (_excludedTags == null || _excludedTags.isEmpty()) {
+      if (_excludedTags.isEmpty()) {
         return query;
       }
       // use AntiReverseJoin here for ContactTag
@@ -82,37 +87,69 @@
    * objects. This implements <code>BeanBasedQueryFilter</code>.
    */
   public boolean applyFilter(Object obj) {
+    // A single excluded tag rejects the contact. A contact with no tags always passes.
+    return getExcludedTagsFor(obj).isEmpty();
+  }
+
+  /**
+   * Returns the excluded tags that the provided contact carries, in type list order.
+   * The set is empty exactly when the contact passes this filter.
+   */
+  public Set<ContactTagType> getExcludedTagsFor(Object obj) {
+    CommonContact contact = toCommonContact(obj);
+    // intersect a copy, so that the _excludedTags set itself stays as it is
+    Set<ContactTagType> tagsOnContact = new LinkedHashSet<ContactTagType>(_excludedTags);
+    tagsOnContact.retainAll(Arrays.asList(contact.getTagTypes()));
+    return tagsOnContact;
+  }
+
+  /**
+   * Counts, for every excluded tag, the provided contacts that carry it.
+   * A contact with several excluded tags counts under each of them, so the
+   * counts can add up to more than the number of rejected contacts.
+   */
+  public Map<ContactTagType, Integer> countContactsByExcludedTag(Object[] contacts) {
+    Map<ContactTagType, Integer> counts = new LinkedHashMap<ContactTagType, Integer>();
+    for (ContactTagType excludedTag : _excludedTags) {
+      counts.put(excludedTag, 0);
+    }
+    for (Object contact : contacts) {
+      for (ContactTagType excludedTag : getExcludedTagsFor(contact)) {
+        counts.put(excludedTag, counts.get(excludedTag) + 1);
+      }
+    }
+    return counts;
+  }
+
+  private CommonContact toCommonContact(Object obj) {
     // there should only be contacts in here
     if (!TypeUtil.isNominallyOrStructurallyAssignable(CommonContact.TYPE.get(), ((Bean) obj).getIntrinsicType())) {
       throw new IllegalArgumentException("Expected object to be subtype of CommonContact.");
-    } else {
-      CommonContact contact = (CommonContact) obj;
-      if (_excludedTags == null) {
-        return true;
-      }
-      // check to see if the returned tag collection intersects with the _excludedTags set
-      ContactTagType[] contactTagTypes = contact.getTagTypes();
-      // A single excluded tag rejects the contact. A contact with no tags always passes.
-      for( ContactTagType contactTagType : contactTagTypes ) {
-        if (_excludedTags.contains(contactTagType)) {
-          return false;
-        }
-      }
-      return true;
     }
+    return (CommonContact) obj;
   }
 
   /**
-   * Accessor for excluded tags
+   * Accessor for the display names of the excluded tags that the provided contact carries
+   */
+  public String[] getExcludedContactTags(Object obj) {
+    return toDisplayNames(getExcludedTagsFor(obj));
+  }
+
+  /**
+   * Accessor for the display names of all excluded tags, in type list order
    */
   public String[] getExcludedContactTags() {
-    if (_excludedTags == null) {
-      return null;
-    }
-    String[] excludedTagsStr = new String[_excludedTags.size()];
+    return toDisplayNames(_excludedTags);
+  }
+
+  /**
+   * Returns display names, not codes, in the order of the provided set.
+   */
+  private String[] toDisplayNames(Set<ContactTagType> tagTypes) {
+    String[] excludedTagsStr = new String[tagTypes.size()];
     int i = 0;
-    for (ContactTagType excludedTag : _excludedTags) {
-        // Returns display names, not codes, in HashSet order.
+    for (ContactTagType excludedTag : tagTypes) {
         excludedTagsStr[i] = excludedTag.getDisplayName();
         i++;
     }
